Picking the first available JSON key for the separator's triangle config and for its payload takes reassigned variables and redundant null checks, which hides a simple order of preference. Make both lookups read as that order, with parsing results unchanged for every input.

Both lookups express "take the first key that gives something", yet neither reads that way. The triangle config is a var filled from TYPE_TRIANGLE and then overwritten from TRIANGLE under the condition gson == null || triangleData == null. The first half of that condition does no work: when gson is null the safe call has already made triangleData null, and the second attempt gives null again. The payload lookup reassigns jsonElement inside an if, uses an elvis for only the last two keys, copies the result to value, and then leaves the lambda through two labelled returns.

An elvis chain states the preference directly and lets both results be vals. I considered one helper shared by the two places, but they fall back on different things. The triangle config moves on when the parsed object is null, while the payload moves on only when the key itself is absent. A common helper would blur that or need a switch for it, so I keep two separate chains.

The difference matters for explicit JSON nulls. With "type_triangle": null and a filled "triangle" object, the first parse gives null and the config comes from "triangle", both now and afterwards. With type "triangle", "triangle": null and a filled "data" object, get returns a JsonNull element, which is not a Kotlin null, so "data" is ignored and the payload is null in both forms. With "triangle" absent, the same "data" object is parsed as the payload either way.

When none of the three payload keys exists, the present code skips Gson and returns null. The new code hands a null element to fromJson, which Gson answers with null, so the result is the same; a null gson is covered by the safe call. Tests should pin the order of keys in both lookups, the two explicit null cases, and the case with no payload key at all.

@@ -52,14 +52,12 @@
                 val colorData = gson?.fromJson(jsonObject.get(COLOR), ColorData::class.java)
 
                 // Triangle config may come under "type_triangle" or "triangle"
-                var triangleData =
-                    gson?.fromJson(jsonObject.get(TYPE_TRIANGLE), TriangleData::class.java)
                 // "type_triangle" wins, and "triangle" is read only when the first gave nothing;
                 // for a "triangle" separator the same "triangle" key can also be the payload read
                 // below.
-                if (gson == null || triangleData == null) {
-                    triangleData = gson?.fromJson(jsonObject.get(TRIANGLE), TriangleData::class.java)
-                }
+                val triangleData =
+                    gson?.fromJson(jsonObject.get(TYPE_TRIANGLE), TriangleData::class.java)
+                        ?: gson?.fromJson(jsonObject.get(TRIANGLE), TriangleData::class.java)
                 // The "bg_color" value is held as titleData and passed on as bgColor.
                 val titleData = gson?.fromJson(jsonObject.get(BG_COLOR), ColorData::class.java)
                 val gradientColorData =
@@ -90,16 +88,10 @@
                 // are ignored.
                 val data = clazz?.let {
                     // Payload is read from the key named by the type, then "data", then "type_<type>"
-                    var jsonElement = jsonObject.get(type)
-                    if (jsonElement == null)
-                    {
-                        jsonElement = jsonObject.get("data")
-                            ?:jsonObject.get(TYPE+"_"+type)
-                    }
-                   val value = jsonElement
-                    if (value != null && gson != null) {
-                        return@let gson.fromJson<Any?>(value, it)
-                    } else return@let null
+                    val payload = jsonObject.get(type)
+                        ?: jsonObject.get("data")
+                        ?: jsonObject.get(TYPE + "_" + type)
+                    gson?.fromJson<Any?>(payload, it)
                 }
                 // Keeps the type string as received, not lowercased, alongside the spacing config.
                 val separatorType: SnippetConfigSeparatorType =
